Code that needs one particular module descriptor from the main response has to take the whole list, check it for null and search it by hand. Let callers ask the response for a module by its key, with a clear answer when it is absent.

Today getModules hands back the modules field exactly as stored, and the class comment says that a list is null when the response left it out. So anyone who wants the descriptor for one section has to guard against null, loop and compare keys. FeiFanRecommendFragment already checks getModules for null and empty before walking it by index. That suits building the page in order, but it is clumsy when only one entry matters, for instance to read its total count.

I want the lookup on the response model itself, because it owns the list and knows that it can be null. A map from key to module would be the other route, but it would have to be kept in step with the stored list, and nothing suggests the list is long enough to need one. A plain scan always reflects the current list. I call it findModule rather than getModule, since the getters here return fields as stored and this one searches and may come back empty-handed.

Take modules holding "audio" and then "book". At present the only thing to ask for is the list of two; with the lookup, "book" gives the second descriptor and "video" gives null. If the response carried no modules, getModules still returns null, and the lookup returns null too instead of throwing. When two entries share a key the first one wins, which follows the order of the response. A JSON array can also contain a null element, so the loop skips those. The comparison goes through getKey, so a descriptor that came without a key is found under "", while a null argument matches nothing.

Nothing changes for existing callers, and no field is added, so what Gson reads and writes stays as it is. The class comment should mention the lookup next to its remark on the getters. A test should pin down the hit, the miss, the absent list, the null element and the duplicate key.

@@ -2,8 +2,9 @@
  * Holds one response made of banners, share info, a list of module descriptors and several lists
  * of book, album and speaker items, each kept as a plain field with a getter and setter. The
  * top-level getters return each field as stored, so any list or the share info is null when the
- * response left it out. Two nested value types sit alongside: ModulesModel accepts two spellings
- * for two of its keys, and ShareInfo turns missing strings into empty ones.
+ * response left it out. findModule searches the module descriptors for one key. Two nested value
+ * types sit alongside: ModulesModel accepts two spellings for two of its keys, and ShareInfo turns
+ * missing strings into empty ones.
  */
 package io.zaltevia.valmeto.api.feifan;
 
@@ -67,6 +68,22 @@
 
     public List<ModulesModel> getModules() {
         return modules;
+    }
+
+    /**
+     * Returns the first module whose getKey() equals key, or null when there is none or the
+     * response left modules out. A module without a key is found under "".
+     */
+    public ModulesModel findModule(String key) {
+        if (modules == null) {
+            return null;
+        }
+        for (ModulesModel module : modules) {
+            if (module != null && module.getKey().equals(key)) {
+                return module;
+            }
+        }
+        return null;
     }
 
     public CommonShareInfoModel getShareInfo() {
